The approve and reject buttons on the join-request screen act on a single tap, with no confirmation. One slip can reject an applicant, and that cannot be undone from here. The buttons also stay live while the decision is being sent. A second tap starts another request. Tapping the other button mid-flight can change which decision the first request sends. When no applicant data arrived, the buttons still try to submit and only fail afterwards. Decisions should be confirmed first and sent exactly once. The buttons should come back only when a retry makes sense.

Today the agree and reject cases in onClick do two things. They write "1" or "2" into the isAgree field and immediately call new PostAgreeTask().execute(). There is no confirmation step. Nothing stops a user from tapping again while the request is running. Rejection is the outcome that hurts most when it happens by accident. The screen shows only an avatar, a name and a post. A thumb landing on the wrong button sends a decision the user never meant.

The concurrency problem is subtler than a double request. PostAgreeTask reads isAgree inside doInBackground, on the worker thread, when it builds the DataUtil.getCommitResult call. The field is written on the main thread by every tap. Suppose the user taps agree and then reject before the first background call reads the field. Then the first task may send "2", and the second task sends "2" as well. The decision that reaches the server depends on timing, not on the first tap.

The null case is a third gap. When the "person" extra is missing, setData only shows "网络错误". The buttons stay enabled. A tap on agree starts the task, and mPersonBean.getProposer_id() throws inside the try. strResult stays null, and the user sees "操作失败,请稍后重试". That message invites a retry that can never succeed.

I want one flow for both buttons. A tap asks for confirmation. A confirmed decision is sent once. While it is in flight neither button responds, and on failure both come back. The confirmation uses android.app.AlertDialog, part of the platform, so no new library is needed. The message names the applicant by getProposer_name() and states which decision is being made. If the name is empty, it falls back to a generic "该申请人". The negative button just closes the dialog. The positive button hands the decision on for submission.

To stop the worker thread from depending on a mutable field, the task changes from AsyncTask<Void, Void, Integer> to AsyncTask<String, Void, Integer>. The decision goes in through execute(decision). doInBackground reads params[0] into a local and passes that local to getCommitResult, so each task sends exactly what was confirmed. I keep isAgree and still assign it when a decision is submitted. It is a private field, and its comment still describes its meaning. It simply no longer feeds the request.

To prevent double submission, I keep a reference to the running task in a field. "Submitting" means that field is non-null and its status is not AsyncTask.Status.FINISHED. An alternative would be a boolean flag set in onPreExecute and cleared in onPostExecute. The status check is better because it cannot drift out of step with the task's real state. It also covers the window between execute() and onPreExecute. Both the confirmation step and the submit step check it. A dialog opened before a submission could still be confirmed after one starts, and the second check catches that.

Disabling the buttons is the visible half of the same guard. A small helper enables or disables agree and reject together. Submission disables them before the task starts. onPostExecute re-enables them only in the failure branch. On success the activity finishes anyway. setData's else branch disables them too, so a screen without applicant data no longer offers actions that must fail. The back view stays active throughout, so the user can always leave.

Leaving mid-request needs care. onDestroy currently sends the JPush broadcast and calls super. If the user backs out while a request is running, the task still calls closeProgress, shows a toast and, on success, calls finish on a dead activity in onPostExecute. I cancel the running task in onDestroy with cancel(false), not cancel(true). Interrupting the network call would not undo a decision the server may already have stored. It would only hide the outcome. With cancel(false) the request completes, but onPostExecute is skipped. Because that skip also skips closeProgress, onDestroy closes the progress itself when a task was running. closeProgress comes from SwipeBackActivity and probably dismisses a dialog. That still has to be checked, but it is the call the task already uses. The broadcast still goes out on every exit, as its comment says.

onPostExecute also gets an isFinishing() check after closeProgress and super. The activity may be finishing without having reached onDestroy yet, for example after the back view was tapped during the request. Showing a toast and calling finish again then serves no purpose.

For the example of a double tap, take the current lines. Tap agree twice quickly: two PostAgreeTask instances run and two requests carry "1". If the first succeeds and the second returns a reply without a "1", the user sees "操作成功" and then "操作失败,请稍后重试" from a closed screen. With the new lines, the first tap opens the dialog. The second tap, while the dialog is up, opens a second dialog, but confirming either one disables the buttons and starts one task. Confirming the other afterwards returns early because a task is already running. One request carrying "1" goes out.

For the example of a mixed tap, take tap agree and then reject within a fraction of a second. Under the present code, isAgree may read "2" for both tasks. Under the new code, agree opens a confirmation. If the user confirms it, the buttons are disabled before the reject tap can register. Even if they were not, that task holds "1" as its own parameter.

Some edge cases remain. A dialog still open when the activity is destroyed could leak its window. Confirming it after finishing is harmless, because submission also refuses when isFinishing() is true. The success test, a non-empty reply that contains "1", stays exactly as it is. So do the "操作成功" and "操作失败,请稍后重试" texts and the ids read from SharedPreferencesTools. The server request keeps the same four arguments in the same order. YGYZActivity still starts this screen with a plain Intent, and the existing test that navigates to AgreeActivity only needs the class to exist and start.

A test should pin down several things. A click on the agree button shows a dialog and starts no request until it is confirmed. Confirming disables both buttons. A confirmed reject sends "2" even if agree is tapped while the request runs. A failed reply re-enables the buttons. Starting the screen without the "person" extra leaves both buttons disabled.

The comments need updating to stay true. The onCreate comment about a missing extra now also mentions the disabled buttons. The task's Javadoc now says the decision is passed in and that the buttons return on failure. Existing Chinese comments keep their style, and new ones follow it.

@@ -8,6 +8,8 @@
  */
 package com.dallezo.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,13 +39,15 @@
     private DisplayImageOptions mOptions;
     // 是否同意:1-同意；2-拒绝
     private String isAgree;
+    // 正在提交的任务，用于避免重复提交
+    private PostAgreeTask mPostTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_add);
-        // May be null if the extra is missing; setData then shows a network error and taps on the
-        // avatar or name do nothing.
+        // May be null if the extra is missing; setData then shows a network error, disables the
+        // agree and reject buttons, and taps on the avatar or name do nothing.
         mPersonBean = (StaffVerifyBean) getIntent().getSerializableExtra("person");
         initView();
         // initView must run first, because it creates the image loader and options that setData
@@ -73,6 +77,8 @@
             mPersonName.setText(mPersonBean.getProposer_name());
         } else {
             T.showMessage(this, "网络错误");
+            // 没有申请者信息时无法提交
+            setButtonsEnabled(false);
         }
 
     }
@@ -91,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running request is allowed to reach the server, but its result is no longer shown.
+        if (isSubmitting()) {
+            mPostTask.cancel(false);
+            closeProgress();
+        }
         // Sent on every exit, whether or not a decision was submitted.
         JPushlUtil.sendBroadcast(this);
         super.onDestroy();
@@ -116,23 +127,73 @@
                 break;
             // 拒绝
             case R.id.reject_btn:
-                isAgree = "2";
-                new PostAgreeTask().execute();
+                confirmDecision("2");
                 break;
             // 同意
             case R.id.agree_btn:
-                isAgree = "1";
-                new PostAgreeTask().execute();
-                break;
-        }
-
-    }
-
-    /**
-     * Posts the decision in the background and keeps the screen open on failure so the user can
-     * try again.
-     */
-    private class PostAgreeTask extends AsyncTask<Void, Void, Integer> {
+                confirmDecision("1");
+                break;
+        }
+
+    }
+
+    /**
+     * 提交前先让用户确认，避免误点同意或拒绝
+     */
+    private void confirmDecision(final String decision) {
+        if (mPersonBean == null || isSubmitting() || isFinishing()) {
+            return;
+        }
+        String name = mPersonBean.getProposer_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "该申请人";
+        }
+        String message = "1".equals(decision)
+                ? "确定同意" + name + "加入公司吗？"
+                : "确定拒绝" + name + "的加入申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有尚未结束的提交任务
+     */
+    private boolean isSubmitting() {
+        return mPostTask != null && mPostTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 提交已确认的决定，提交期间按钮不可用
+     */
+    private void submitDecision(String decision) {
+        if (mPersonBean == null || isSubmitting() || isFinishing()) {
+            return;
+        }
+        isAgree = decision;
+        setButtonsEnabled(false);
+        mPostTask = new PostAgreeTask();
+        mPostTask.execute(decision);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAgreeBtn.setEnabled(enabled);
+        mRejectBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the decision passed to execute in the background. On failure it keeps the screen open
+     * and enables the buttons again so the user can try again.
+     */
+    private class PostAgreeTask extends AsyncTask<String, Void, Integer> {
 
         private String strResult;
 
@@ -143,7 +204,9 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Integer doInBackground(String... params) {
+            // 使用提交时确定的决定，不受之后点击的影响
+            String decision = params[0];
 
             try {
                 // Company and acting user ids come from shared preferences, or empty strings if
@@ -151,7 +214,7 @@
                 String enterpriseId = SharedPreferencesTools.getString(AgreeActivity.this, "compId", "");
                 String accepter_id = SharedPreferencesTools.getString(AgreeActivity.this, "userId", "");
                 strResult
-                        = DataUtil.getCommitResult(enterpriseId, mPersonBean.getProposer_id(), isAgree, accepter_id);
+                        = DataUtil.getCommitResult(enterpriseId, mPersonBean.getProposer_id(), decision, accepter_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,6 +226,10 @@
         protected void onPostExecute(Integer result) {
             closeProgress();
             super.onPostExecute(result);
+            // 界面已在关闭时不再提示
+            if (isFinishing()) {
+                return;
+            }
             // Success is any non-empty reply that contains the character 1, so a reply of "1"
             // passes. A thrown exception leaves strResult null and gives the failure message.
             if (!TextUtils.isEmpty(strResult) && strResult.contains("1")) {
@@ -170,6 +237,7 @@
                 finish();
             } else {
                 T.showMessage(AgreeActivity.this, "操作失败,请稍后重试");
+                setButtonsEnabled(true);
             }
         }
 
